The rate-us dialog is shown without regard to what is already on screen or to the state of its activity. Each request opens another dialog, so repeated requests stack identical dialogs that the user must close one by one. A dialog still open when the activity is destroyed, for example on rotation, leaks its window.

At most one rate-us dialog should be open per activity, whichever fragment asks. It should close with its activity, and none should open on an activity that is finishing or destroyed. After it closes, a later request should show it again. The buttons, and ignoring back presses and outside taps, should stay as they are.

For kind 0, the present code reads `owner.activity`, returns if it is not a `MainActivity`, and otherwise inflates the layout and shows an `AlertDialog`. Nothing between the type check and `show()` asks whether a rate-us dialog is already open, or whether the activity is still in a state to host one. After `show()` the dialog becomes non-cancelable and its two buttons get their listeners. From then on this code has no hold on the dialog at all.

That matters because several places ask for this dialog. A refresh job, a source picker coroutine and an upload tab loader each create a new `MainFragmentInit` with kind 0 and run it through `UiHelpers.invokeSafely`. Such work can finish more than once, or for more than one fragment, while the user is still looking at the first dialog. Because the dialog ignores back presses and outside taps, every extra copy has to be closed with its own button.

Take one activity A and two kind 0 calls in a row, with no button pressed in between. Under the present lines both calls pass the type check and both reach `show()`, so two dialogs lie on top of each other. Under the new lines the first call records its dialog for A. The second call finds that dialog with `isShowing` true and returns before it inflates anything, so one dialog remains. If the user then closes it, `isShowing` is false and a third call shows a fresh dialog.

The second example is a rotation that recreates the activity while the dialog is open. Today nothing dismisses the dialog, so its window is still attached when A is destroyed, and Android logs a leaked window and removes it by force. With the new lines, an observer on A's lifecycle receives `ON_DESTROY` and calls `dismiss()`, so the window is gone before the platform checks for leaks. I do not bring the dialog back on the new activity, because the forced removal does not do that today either. The new activity has no record of its own, so the next request can show the dialog there.

The record of the open dialog cannot live in the instance, since callers build a new `MainFragmentInit` for every request. Keeping it on the fragment would not be enough either, because two fragments of the same activity could still open one dialog each. The activity owns the window and is what the user sees, so I key the record by `MainActivity` in the companion object. A single static reference would be shorter, but a dialog on one instance of the activity would then suppress the dialog on another.

Static state that refers to an activity is an obvious leak risk. A `WeakHashMap` alone does not solve it, because a dialog refers to its context, so a strongly held value would keep its own key alive. I therefore wrap the value in a `WeakReference` as well. The dialog cannot be collected too early, because the lifecycle observer holds it strongly for as long as it is registered, and the window of a visible dialog keeps it reachable too.

I ask `isShowing` instead of relying on the entry being removed at dismissal. Android delivers the dismiss listener through a posted message, so for a moment a closed dialog would still have an entry. Worse, a late removal could delete the entry of a newer dialog that was opened in that gap. With `isShowing` as the only test, a stale entry is harmless and simply gets overwritten by the next dialog.

The dismiss listener still has one task, which is to remove the lifecycle observer. Without it, every dialog the user has already closed would stay reachable from the activity until the activity ends. `DialogButtonListener` receives the dialog and probably just dismisses it, perhaps with some further action. It still has to be checked that it sets no dismiss listener of its own, since that would replace mine. Even then the only loss would be this early clean-up, because dismissing a closed dialog does nothing.

I also return early when the activity reports `isFinishing` or `isDestroyed`. A coroutine may well come back just as the user leaves, and `show()` on a destroyed activity fails with a bad window token. `invokeSafely` probably swallows that exception, but a plain return is clearer and avoids inflating a layout for nothing. The existing comment about the detached fragment stays true, since the type check does not change.

I bind the dialog only after `show()` has returned, so an exception from `show()` leaves no record and no observer behind. `setCancelable(false)` and both click listeners keep their place and order. The comment above them does need new wording, because it says that the dialog closes only through its buttons, and now the end of the activity closes it too. The header comment also has to mention when kind 0 shows nothing. For the observer I use `LifecycleEventObserver`, which needs no artifact beyond the lifecycle library whose `ViewModelProvider` is already imported.

A test should run kind 0 twice on one activity, from two different fragments, and expect a single showing dialog. It should then press a button, run kind 0 again and expect a new dialog. Another case should recreate the activity with the dialog open, expect the old dialog to be dismissed, and check that a request on the new activity succeeds. A last case should finish the activity first and expect no dialog. A back press that leaves the dialog open is worth pinning as well, since that behaviour must not change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three setup actions for a DialogHostFragment when invoked as a function, chosen by
- * kind. Kind 0 shows the rate-us dialog, and kind 1 launches galleryLauncher with the media
- * permissions that fit the running SDK. Any other kind starts the lifecycle check of the
- * activity-scoped NavigationViewModel.
+ * kind. Kind 0 shows the rate-us dialog, unless the activity already has one open or is going
+ * away, and kind 1 launches galleryLauncher with the media permissions that fit the running SDK.
+ * Any other kind starts the lifecycle check of the activity-scoped NavigationViewModel.
  */
 package app.ui2
 
@@ -13,10 +13,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.generation.NavigationViewModel
 import com.gardevex.funswap.R
 import com.gardevex.funswap.presentation.ui.activities.MainActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MainFragmentInit(
     private val owner: DialogHostFragment,
@@ -30,6 +35,11 @@
                 // The dialog is built only on a MainActivity, so a detached fragment with a null
                 // activity also returns here.
                 if (activity !is MainActivity) return
+                // An activity on its way out can no longer host a dialog window.
+                if (activity.isFinishing || activity.isDestroyed) return
+                // Several fragments of one activity can ask for the dialog, also while an earlier
+                // one still waits for an answer. The open dialog then stays the only one.
+                if (isRateDialogOpen(activity)) return
 
                 // Inflated with no parent, since AlertDialog.Builder.setView attaches it later.
                 val dialogView = owner.layoutInflater.inflate(R.layout.rate_us_dialog, null, false)
@@ -50,8 +60,10 @@
                 val dialog = AlertDialog.Builder(activity, R.style.CustomDialogStyle)
                     .setView(dialogView)
                     .show()
-                // Set after show(), so the dialog closes only through its buttons, not through a
-                // back press or an outside tap.
+                // Bound after show(), so a dialog that failed to open is never recorded.
+                RateDialogBinding(activity, dialog).attach()
+                // A back press or an outside tap does not close the dialog. Only its buttons do,
+                // or the end of the activity.
                 dialog.setCancelable(false)
                 btnCancel.setOnClickListener(DialogButtonListener(dialog, 3))
                 btnSave.setOnClickListener(DialogButtonListener(dialog, 4))
@@ -103,4 +115,36 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Ties a rate-us dialog that is on screen to its activity. The dialog is recorded as the
+     * activity's current one, and it is dismissed when the activity is destroyed, so its window
+     * never outlives the activity.
+     */
+    private class RateDialogBinding(
+        private val activity: MainActivity,
+        private val dialog: AlertDialog
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            rateDialogs[activity] = WeakReference(dialog)
+            // Once closed, the dialog must not stay reachable through the activity's observers.
+            dialog.setOnDismissListener { activity.lifecycle.removeObserver(this) }
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // The latest rate-us dialog of each activity. The values are weak too, because a dialog
+        // refers to its activity and would otherwise keep its own key alive.
+        private val rateDialogs = WeakHashMap<MainActivity, WeakReference<AlertDialog>>()
+
+        // Entries of closed dialogs may linger, so only isShowing tells whether one is open.
+        private fun isRateDialogOpen(activity: MainActivity): Boolean =
+            rateDialogs[activity]?.get()?.isShowing == true
+    }
 }
